The future stay credit step of the checkout test can compare the wrong texts when "Outstanding balance" or "Total" is not on the screen, and can even pass. A missing label or amount should fail clearly, naming the label and showing the screen's texts.

The check on the future stay credit screen reads each figure as the text one position after its label, using `credit.indexOf(...) + 1`. When a label is absent, `indexOf` returns -1, so the index becomes 0 and the first text on the screen is silently taken for the amount. When a label is the last text, the index runs past the end and the test stops with an out-of-bounds exception instead of an assertion that carries the screen's texts.

For example, with the texts "$250.00", "Total", "$250.00 USD", the outstanding balance label is missing, yet the present comparison sets "$250.00 USD" against "$250.00 USD" and passes. With "Back", "Total", "$250.00 USD" it fails, but it reports "Back USD" as the expected value, which points away from the real fault. Once the lookup is checked, both inputs fail with a message saying that "Outstanding balance" is not in the texts. With "Outstanding balance", "$250.00", "Total", "$250.00 USD", the comparison is the same as today and passes.

Both figures need the same checks, so I put the lookup in one private helper of the test class rather than repeat the assertions for each label. Asserting only that `credit` contains both labels would be shorter, but it would leave the case where nothing follows a label. It would also let a neighbouring label stand in for an amount that is not shown. The helper therefore also requires a digit in the text it returns. I keep that condition loose, because the currency sign and number format are not what this step is about.

The equality itself stays as strict as it is: the total must be the outstanding balance followed by " USD". The helper still takes the first occurrence of a label, as `indexOf` does now, so a screen that repeats "Total" is read the same way. Every failure message includes the full list of texts, which is what someone needs to see which part of the screen is missing.

@@ -83,7 +83,9 @@
         // The guest's future stay credit, not redeemed: the total is what is left to pay. Then on to the card.
         at(R.id.checkoutFutureStayCreditFragment)
         val credit = Screen.texts(activity)
-        assertEquals(credit.toString(), credit[credit.indexOf("Outstanding balance") + 1] + " USD", credit[credit.indexOf("Total") + 1])
+        val outstanding = amountAfter("Outstanding balance", credit)
+        val total = amountAfter("Total", credit)
+        assertEquals(credit.toString(), "$outstanding USD", total)
         Screen.tap(activity, "Continue")
         Screen.settle(1500)
 
@@ -106,4 +108,17 @@
         val code = title.removePrefix(activity.getString(R.string.BookingReservationNumber, ""))
         assertTrue(title, code.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}")))
     }
+
+    /**
+     * The amount shown right after [label] in [texts]. A label that is missing, or that has no amount after it, fails
+     * with the screen's texts, so that no other text is taken for the amount.
+     */
+    private fun amountAfter(label: String, texts: List<String>): String {
+        val position = texts.indexOf(label)
+        assertTrue("no \"$label\" in $texts", position >= 0)
+        assertTrue("nothing after \"$label\" in $texts", position < texts.lastIndex)
+        val amount = texts[position + 1]
+        assertTrue("\"$amount\" after \"$label\" is no amount in $texts", amount.any { it.isDigit() })
+        return amount
+    }
 }
